Once a style has been picked in the painting style list, there is no way back to having none. Tapping the selected row again changes nothing, and a screen that wants to reset its choice has no proper way to ask for it. Screens should be able to return the list to no selection, and to opt in to letting a second tap on the selected row do the same. They also need an easy way to learn which style, if any, is currently chosen. Lists that do not opt in must respond to taps as they do today.

The adapter already has a notion of "nothing selected": selectedPosition starts at -1, and setData assigns -1 through indexOfFirst when no incoming item carries selectedFlag. What is missing is a route back to that state once a row has been chosen. In onItemClick all the selection work sits under the check that selectedPosition differs from the tapped row's absoluteAdapterPosition, so a tap on the selected row skips straight to the listener call.

A screen could try to do the reset itself, since selectedPosition is a plain var, but writing -1 there is not enough. The overlay follows selectedFlag on the model, so the flag would stay set and the row would still be drawn as selected. Worse, the next tap on another row would find -1, skip the step that clears the old model, and leave two rows flagged. The flag, the tracked position and the row notification have to change together, and the adapter is the place that keeps them together.

So I want one public operation, clearSelection, and I want the tap path to use it too. It clears the flags, notifies the affected rows and sets selectedPosition to -1. A screen with a reset action calls it directly, and the second tap goes through the same code, so the two ways of clearing cannot drift apart.

The second tap has to be opt-in. The painting screen creates the adapter with no arguments, and it probably treats a repeat tap as harmless. A var called deselectOnTap, false by default, fits how the adapter is already configured through mutable properties, and the constructor stays as it is. I considered making it a constructor parameter with a default, but there is also a Java caller using the empty constructor, and a property avoids raising any question about that signature.

The tap case becomes a second branch on the existing check. When the positions are equal, deselectOnTap is on and selectedPosition is not -1, the model is picked up, the selection is cleared and the row is drawn at once from its now unflagged model, just as a newly selected row is drawn before its notify takes effect. The -1 test matters because a holder that has lost its position also reports -1; without it, that equality would lead to reading styles at index -1.

Take a list of six styles with row 2 selected. A tap on row 5 gives the same result before and after: styles[2] is unflagged, styles[5] is flagged, selectedPosition is 5 and the listener gets 5. Now tap row 5 again. Under the present lines 5 equals 5, so nothing moves, the listener gets 5 and row 5 keeps its overlay. With deselectOnTap on, styles[5] is unflagged, row 5 is notified, selectedPosition becomes -1, and the listener still gets 5. With the option off, the second tap ends exactly as it does now.

The listener raises a question of its own. Its signature is a view and a position, and callers depend on that, so I keep it and keep calling it for every tap. But a position alone does not say whether the tap selected or cleared the row. I could add a second callback for clearing, but then a screen would have two events to reconcile for one tap. Since the selection is updated before the listener runs, it is enough to let the listener ask the adapter. A read-only selectedStyle returns the model at selectedPosition, or null when there is none. Using getOrNull handles -1 without a special case.

clickedPosition is written after the listener with the tapped row, and I leave that alone. It records where the last tap landed, not what is selected, and those two can now differ: after the second tap above it holds 5 while selectedPosition holds -1. That deserves a comment on the property, because anyone who reads clickedPosition as the chosen style would be wrong once the option is on. I still have to check whether the painting screen reads it that way before that screen turns the option on.

Several flags at once are the less obvious case. The comment in setData says that only the first flagged item is tracked. If clearing touched only the tracked model, a list arriving with rows 1 and 3 flagged would have selectedPosition 1, and a clear would unflag row 1 and leave row 3 showing its overlay while the adapter claimed nothing was selected. I therefore walk all the styles and unflag and notify each one that is set. Moving the selection by tapping another row keeps clearing just the tracked model, since changing that is a separate question. The comment in setData currently speaks of later clicks in general, which would no longer hold for a clearing tap, so it needs to distinguish moving from clearing.

The walk covers the whole list, which is no concern for a list of styles picked by hand, and it notifies only rows whose flag was actually set. Calling clearSelection when nothing is selected therefore notifies nothing and leaves -1 in place. I prefer that to notifyDataSetChanged, which would rebind every visible row to alter one overlay.

One consequence for callers is that the models are shared, not copied: setData puts the incoming objects themselves into styles. Clearing therefore changes selectedFlag on the caller's own objects, which is already what selecting does.

Tests should pin down the default first: with deselectOnTap off, a second tap keeps the flag and the position and still calls the listener. With it on, the second tap leaves selectedFlag false, selectedPosition -1 and selectedStyle null at the moment the listener runs with the tapped position, and a third tap selects the row again. For clearSelection I would check a list with two flagged items, where both end up unflagged, that the click listener is not called, and that a call with no selection changes nothing. The notifications probably need a device or a simulated Android environment, while the flag and position checks rest on plain state.

@@ -2,8 +2,10 @@
  * Shows painting styles as a single-selection list in which each row displays a drawable, a label
  * and a selection overlay driven by the model's selectedFlag. selectedPosition tracks which model
  * carries the flag. setData derives it from the incoming list, and onItemClick moves it by
- * clearing the old model's flag, setting the new one and notifying both rows so they rebind. After
- * the selection is updated the click listener runs, and clickedPosition is written last.
+ * clearing the old model's flag, setting the new one and notifying both rows so they rebind.
+ * clearSelection takes the list back to no selection, and with deselectOnTap on, a tap on the
+ * selected row does the same. After a tap has updated the selection the click listener runs, and
+ * clickedPosition is written last.
  */
 package app.adapter
 
@@ -22,11 +24,29 @@
     var itemClickListener: ((View, Int) -> Unit)? = null
 
     /**
+     * When true, tapping the selected row clears the selection. Off by default, in which case the
+     * selected row stays selected until another row is tapped or clearSelection is called.
+     */
+    var deselectOnTap = false
+
+    /**
      * -1 means no row is selected; otherwise it indexes the model whose selectedFlag was last set
      * by this adapter.
      */
     var selectedPosition = -1
 
+    /**
+     * The model at selectedPosition, or null when no row is selected. It is already up to date
+     * when the click listener runs, so the listener can use it to tell a tap that selected a row
+     * from one that cleared it.
+     */
+    val selectedStyle: AiPaintingStyleModel?
+        get() = styles.getOrNull(selectedPosition)
+
+    /**
+     * The row tapped last, or -1 before the first tap. A tap that clears the selection is recorded
+     * here too, so this does not say which row is selected.
+     */
     var clickedPosition = -1
 
     inner class PaintingStyleViewHolder(val binding: ItemRealAiStyleBinding): RecyclerView.ViewHolder(binding.root)
@@ -58,10 +78,12 @@
     }
 
     private fun onItemClick(holder: PaintingStyleViewHolder, binding: ItemRealAiStyleBinding, v: View) {
-        // Tapping the already selected row leaves the selection alone but still calls the
-        // listener. For example, with row 2 selected, a tap on row 5 clears styles[2], notifies
-        // row 2, sets styles[5], notifies row 5, calls the listener with 5 and stores 5 in
-        // clickedPosition.
+        // Tapping the already selected row leaves the selection alone, or clears it when
+        // deselectOnTap is on. The listener is called either way.
+        // For example, with row 2 selected, a tap on row 5 clears styles[2], notifies row 2, sets
+        // styles[5], notifies row 5, calls the listener with 5 and stores 5 in clickedPosition.
+        // With deselectOnTap on, a second tap on row 5 clears styles[5], notifies row 5, sets
+        // selectedPosition to -1, calls the listener with 5 and stores 5 in clickedPosition.
         if (this.selectedPosition != holder.absoluteAdapterPosition){
             if (this.selectedPosition != -1){
                 styles[selectedPosition].selectedFlag = false
@@ -77,6 +99,12 @@
             // the notify below.
             bindStyle(binding, item)
             notifyItemChanged(selectedPosition)
+        } else if (this.deselectOnTap && this.selectedPosition != -1){
+            val item = styles[selectedPosition]
+            clearSelection()
+            // Drawn at once from its unflagged model, and also rebound through the notify in
+            // clearSelection.
+            bindStyle(binding, item)
         }
          this.itemClickListener?.invoke(v, holder.absoluteAdapterPosition)
 
@@ -86,6 +114,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRealAiStyleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PaintingStyleViewHolder(binding)
+    }
+
+    /**
+     * Takes the list back to no selection and rebinds the rows that showed the overlay. Every
+     * flagged model is cleared, not only the one at selectedPosition, because setData accepts a
+     * list with several flags and a leftover one would keep its row drawn as selected.
+     *
+     * This neither calls the click listener nor changes clickedPosition. When nothing is selected
+     * no row is notified.
+     */
+    fun clearSelection() {
+        styles.forEachIndexed { index, style ->
+            if (style.selectedFlag) {
+                style.selectedFlag = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = -1
     }
 
     /**
@@ -100,7 +146,8 @@
             this.styles.addAll(items)
             notifyItemRangeInserted(0, items.size)
             // indexOfFirst gives -1 when no item is flagged. If several items are flagged, only
-            // the first is tracked, so later clicks clear only that one's flag.
+            // the first is tracked, so moving the selection to another row clears only that one's
+            // flag, while clearSelection clears them all.
             selectedPosition = items.indexOfFirst { it.selectedFlag }
         }
         // For an equal list, selectedPosition is kept as it was.
